The payment frequency, disbursement method and deposit account fields on the CD interest screen are meant to be filled only from their pickers. Today each one still accepts typed text until it is first tapped, so typed text can satisfy the submit check although nothing was picked. The fields should refuse typing from the moment the screen is shown.

When submit finds something missing, every empty field should keep showing its error. The user should also be taken to the first missing field, because an error further up a long form is easy to overlook.

I start with how the three inputs are wired. In setupViews each one gets an ordinary click listener and nothing else. The comment above them says they act as buttons and that a click asks the presenter for options and then blocks typing. The word "then" is the weak point, since the block arrives with the first click, not with the screen.

The handlers confirm it. onPayInterestClicked calls the presenter, then setKeyListener(null), then requests focus twice, and the other two handlers do the same for their own fields. Until that first click a TextInputEditText keeps whatever key listener it was inflated with. For an edit text that normally means it takes characters, unless the layout already forbids it. A user who reaches the field with a hardware keyboard, or whose first touch only gives it focus, can probably type into it.

This matters because validateInputs looks only at the text. It reads the field, turns it into a string and asks StringUtils.isEmpty. It cannot tell a picked value from a typed one. The comment in the frequency handler states the intended rule, that only a picked value set through setPayoutText fills the field, but the code makes that true only after a click.

A concrete case: the frequency field is visible and untouched, the user types "abc" into it, and the other two fields are properly filled. Under the present lines the text is not empty, so valid becomes true, accountValid stays true, and onSubmitClicked calls submitChanges although no frequency was chosen. With typing refused from the start the text stays "", the frequency error is set, validateInputs returns false and the presenter is not asked to submit.

The second half of the need is what happens after a failed check. The present method sets errors and returns false, and onSubmitClicked then does nothing more. The submit button probably sits at the bottom of the form, so on a small screen the frequency error can be out of view. The user presses the button and apparently nothing happens.

For the typing problem I drop the key listener during setup, in one helper that takes the field and its click listener. The alternative is to have validation ask the presenter whether a pick was really made, but that needs a new contract with another class and would still leave nonsense text on screen. Preventing the text is simpler, and it makes the existing non-empty check mean what it is supposed to mean.

The order inside that helper is important. When a TextView loses its key listener it recomputes whether it is focusable and clickable, and without a movement method it can end up not clickable. setOnClickListener makes a view clickable again, so I clear the key listener first and attach the click listener second. The reverse order could leave a field that neither types nor opens its picker.

Once setup owns that step, the click handlers no longer need it. They keep asking the presenter first and then focusing the field with the same two requests in the same order. Because a failed submit needs the same focus move, I put the pair in a small helper that both paths use.

validateInputs is also harder to read than its rule deserves. One flag covers two fields, a second covers the third, and the second copies the first when the account field is hidden. To find the first missing field I need a separate answer per field, so I restructure it around one check that receives the layout, the input and the message resource. A hidden layout passes, a visible one with text passes, and a visible empty one gets its error and fails.

The results have to stay the same, so I compare the cases. All three checks run before anything is combined, which keeps every empty field marked at once; chaining the calls directly with && would stop at the first failure and lose that. When the account field is hidden, the old code returned the outcome of the first two, and treating a hidden field as passed gives the same result. The requireNonNull on the text stays, and so do the three messages.

Take the frequency and account both visible and empty, with the method filled. At present valid is false and accountValid is false, two errors appear, the result is false and focus stays wherever it was. With the new structure the frequency check is false, the method check true and the account check false. The same two errors appear, the result is still false, and the frequency field is brought into view and focused. If only the account is missing, it becomes the target instead.

Focusing alone is not quite enough for bringing a field into view. A scrolling parent normally reacts when a child gains focus, but if the missing field already holds focus, a new request changes nothing and nothing scrolls. I therefore also ask the input layout to show its own rectangle, which needs the Rect import. I use the layout and not the inner edit text so that the label is included. The error line has only just been set and may not be measured yet, but showing the field itself is what counts.

A disabled account field is a further edge. It cannot take focus, so the focus request has no effect, but the error is still set and the rectangle request still applies. I do not open the picker automatically after a failed submit, because the user pressed submit and should see what is wrong before a dialog covers it. All of this stays in private methods. The pager adapter creates the fragment with its plain constructor and the component injects it, and neither is affected.

Tests should pin down both halves. After the view is created, and before any click, all three inputs should have a null key listener and still be clickable, and a click should still reach the matching presenter call. For submit, I want every combination of empty, filled and hidden fields checked for its errors and result, with focus landing on the first empty visible field and submitChanges called only when nothing is missing. Whether the layout also restricts input still has to be checked, though clearing the listener at setup is harmless either way.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,19 +160,19 @@
                 InterestDisbursementFragment.this.onCallUsClicked(view);
             }
         });
-        // The three inputs act as buttons: each click asks the presenter for options and then
-        // blocks typing in that field.
-        this.mPayMyInterestEditText.setOnClickListener(new View.OnClickListener() {
+        // The three inputs act as buttons: they never take typed text, and each click asks the
+        // presenter for options.
+        setupPickerField(this.mPayMyInterestEditText, new View.OnClickListener() {
             public void onClick(View view) {
                 InterestDisbursementFragment.this.onPayInterestClicked(view);
             }
         });
-        this.mDisbursementMethodEditText.setOnClickListener(new View.OnClickListener() {
+        setupPickerField(this.mDisbursementMethodEditText, new View.OnClickListener() {
             public void onClick(View view) {
                 InterestDisbursementFragment.this.onDisbursementMethodClicked(view);
             }
         });
-        this.mDisbursementAccountEditText.setOnClickListener(new View.OnClickListener() {
+        setupPickerField(this.mDisbursementAccountEditText, new View.OnClickListener() {
             public void onClick(View view) {
                 InterestDisbursementFragment.this.onDepositAccountClicked(view);
             }
@@ -181,54 +182,65 @@
                 InterestDisbursementFragment.this.onSubmitClicked(view);
             }
         });
+    }
+
+    /**
+     * Makes an input open its picker on click and refuse typed text from the start, so only a
+     * picked value set by the presenter fills it.
+     */
+    private void setupPickerField(TextInputEditText field, View.OnClickListener clickListener) {
+        // Dropping the key listener can leave the field unclickable; setting the click listener
+        // afterwards makes it clickable again.
+        field.setKeyListener(null);
+        field.setOnClickListener(clickListener);
     }
 
     /**
      * Checks each visible field without stopping early, so every empty field shows its error at
-     * once, and hidden fields never fail. valid covers the first two fields and accountValid the
-     * third, which copies valid when the account field is hidden. Example: frequency empty, method
-     * filled, account visible and filled gives valid false and accountValid true. The result is
-     * false, with one error on the frequency field.
+     * once, and hidden fields never fail. The first missing field is then brought into view.
+     * Example: frequency empty, method filled, account visible and empty gives false, with errors
+     * on the frequency and account fields and focus on the frequency field.
      */
     private boolean validateInputs() {
-        boolean valid;
-        boolean accountValid = true;
-        if (this.mPayMyInterestInputLayout.getVisibility() == View.VISIBLE) {
-            Editable text = this.mPayMyInterestEditText.getText();
-            // requireNonNull throws if getText returns null; StringUtils.isEmpty then decides
-            // whether the text counts as empty.
-            Objects.requireNonNull(text);
-            if (!StringUtils.isEmpty(text.toString())) {
-                valid = true;
-            } else {
-                this.mPayMyInterestInputLayout.setError(getString(R.string.cd_frequency_validation));
-                valid = false;
-            }
-        } else {
-            valid = true;
-        }
-        if (this.mDisbursementMethodInputLayout.getVisibility() == View.VISIBLE) {
-            Editable methodText = this.mDisbursementMethodEditText.getText();
-            Objects.requireNonNull(methodText);
-            if (StringUtils.isEmpty(methodText.toString())) {
-                this.mDisbursementMethodInputLayout.setError(getString(R.string.cd_option_validation));
-                valid = false;
-            }
-        }
-        if (this.mDisbursementAccountInputLayout.getVisibility() == View.VISIBLE) {
-            Editable accountText = this.mDisbursementAccountEditText.getText();
-            Objects.requireNonNull(accountText);
-            if (StringUtils.isEmpty(accountText.toString())) {
-                this.mDisbursementAccountInputLayout.setError(getString(R.string.cd_account_validation));
-                accountValid = false;
-            }
-        } else {
-            accountValid = valid;
-        }
-        if (!valid || !accountValid) {
-            return false;
-        }
-        return true;
+        boolean frequencyPicked = checkPicked(this.mPayMyInterestInputLayout, this.mPayMyInterestEditText, R.string.cd_frequency_validation);
+        boolean methodPicked = checkPicked(this.mDisbursementMethodInputLayout, this.mDisbursementMethodEditText, R.string.cd_option_validation);
+        boolean accountPicked = checkPicked(this.mDisbursementAccountInputLayout, this.mDisbursementAccountEditText, R.string.cd_account_validation);
+        if (!frequencyPicked) {
+            showMissingField(this.mPayMyInterestInputLayout, this.mPayMyInterestEditText);
+        } else if (!methodPicked) {
+            showMissingField(this.mDisbursementMethodInputLayout, this.mDisbursementMethodEditText);
+        } else if (!accountPicked) {
+            showMissingField(this.mDisbursementAccountInputLayout, this.mDisbursementAccountEditText);
+        }
+        return frequencyPicked && methodPicked && accountPicked;
+    }
+
+    /** Returns false and sets the error only when the field is visible and empty. */
+    private boolean checkPicked(TextInputLayout layout, TextInputEditText field, int messageId) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        Editable text = field.getText();
+        // requireNonNull throws if getText returns null; StringUtils.isEmpty then decides whether
+        // the text counts as empty.
+        Objects.requireNonNull(text);
+        if (!StringUtils.isEmpty(text.toString())) {
+            return true;
+        }
+        layout.setError(getString(messageId));
+        return false;
+    }
+
+    private void showMissingField(TextInputLayout layout, TextInputEditText field) {
+        focusField(field);
+        // A field that already holds focus is not scrolled to by the focus request, so its layout
+        // asks to be shown as well.
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+    }
+
+    private void focusField(TextInputEditText field) {
+        field.requestFocus();
+        field.requestFocusFromTouch();
     }
 
     private void onIraLinkClicked(View view) {
@@ -245,30 +257,22 @@
 
     private void onPayInterestClicked(View view) {
         this.mDisbursementPresenter.onPostingFrequencyClicked();
-        // Without a key listener the field takes no typed text, so only a picked value set through
-        // setPayoutText fills it; focus then moves to the field.
-        this.mPayMyInterestEditText.setKeyListener(null);
-        this.mPayMyInterestEditText.requestFocus();
-        this.mPayMyInterestEditText.requestFocusFromTouch();
+        focusField(this.mPayMyInterestEditText);
     }
 
     private void onDisbursementMethodClicked(View view) {
         this.mDisbursementPresenter.onDisbursementClicked();
-        this.mDisbursementMethodEditText.setKeyListener(null);
-        this.mDisbursementMethodEditText.requestFocus();
-        this.mDisbursementMethodEditText.requestFocusFromTouch();
+        focusField(this.mDisbursementMethodEditText);
     }
 
     private void onDepositAccountClicked(View view) {
         this.mDisbursementPresenter.onSelectAccountClicked();
-        this.mDisbursementAccountEditText.setKeyListener(null);
-        this.mDisbursementAccountEditText.requestFocus();
-        this.mDisbursementAccountEditText.requestFocusFromTouch();
+        focusField(this.mDisbursementAccountEditText);
     }
 
     private void onSubmitClicked(View view) {
         // Submit reaches the presenter only when validateInputs passes; a failed check leaves its
-        // errors on the fields.
+        // errors on the fields and moves to the first missing one.
         if (validateInputs()) {
             this.mDisbursementPresenter.submitChanges();
         }
